Screens that receive a location's indoor model can only reach a device by walking the device list themselves and checking for a missing model or list first. A lookup of a placed device by its id is wanted, so each screen does not repeat that loop and those checks.

Today `ModelInfoBean` only exposes `getDevList()`, and `LocationInfoBean` only exposes `getModelInfo()`. To find one device by id, a caller has to take the model, check it for null (it is null for an outdoor point), take the list, check that for null too, and compare `getDevId()` on each entry. The alarm and hidden-trouble detail screens and the device adapter all handle these device beans, so the same loop is probably written more than once. The lookup depends only on data this bean already holds, so it belongs here.

I am putting the search itself on `ModelInfoBean`, because that class owns `devList`. I am also adding a thin delegate on `LocationInfoBean`, because that is the object the viewers receive as the "info" extra. The delegate returns null for an outdoor point instead of making every caller test `modelInfo` first. I considered building an id-to-device map, but `setDevList` stores the caller's list rather than a copy. A map would go stale when that list changes later, while a linear scan always reads the current contents. Device lists for one model point are small, so the scan costs nothing worth caching.

On edge cases: a null list gives null, and null entries are skipped. The first match wins if ids repeat, which matches what a hand-written loop would do. Because `devId` is a primitive int, a device whose id was never set reads as 0, so looking up 0 can match such a device. I say so in the doc comment rather than hiding it. Both methods are getter-free names, so a JSON mapper that works from fields or properties still sees the same fields. The serialized field set is unchanged. Adding public methods probably shifts the computed serial version, but the extra only passes between screens of the same build.

A test should cover a list holding devices with devId 5 and 7, where a lookup of 7 returns the second bean and a lookup of 9 returns null. It should also cover a `LocationInfoBean` with no model, where any lookup returns null instead of throwing. Today that last case would throw a NullPointerException in a caller that forgets the check.

@@ -90,6 +90,13 @@
         }
 
         /**
+         * Looks up a device of the indoor model by id; null for an outdoor point or an unknown id.
+         */
+        public ModelInfoBean.DevListBean findDevById(int devId) {
+            return modelInfo == null ? null : modelInfo.findDevById(devId);
+        }
+
+        /**
          * Serializable like its parent, since it is written out as part of the LocationInfoBean.
          */
         public static class ModelInfoBean implements Serializable {
@@ -164,6 +171,23 @@
              */
             public void setDevList(List<DevListBean> devList) {
                 this.devList = devList;
+            }
+
+            /**
+             * Returns the first device in devList whose devId equals the given id, or null when
+             * the list is null or holds no such device. A device built without an id reads as 0,
+             * so looking up 0 may match such a device.
+             */
+            public DevListBean findDevById(int devId) {
+                if (devList == null) {
+                    return null;
+                }
+                for (DevListBean dev : devList) {
+                    if (dev != null && dev.getDevId() == devId) {
+                        return dev;
+                    }
+                }
+                return null;
             }
 
             /**
